The icon tests in LabelRenderer2Test can only build requests with id 42. So nothing shows that buildIconProto copies the request's id rather than producing a fixed value. The nine-patch case is also exercised only with the density left absent, so nothing shows how an explicit density treats the three nine-patch outputs (overall size, content area, stretch ranges). Tests should be able to choose the icon id. There should also be cases for a plain image at another id and density, and for the same nine-patch at an explicit density. The nine-patch setup should be shared between those tests rather than copied.

The icon helper at the top of the test builds an IconRequest by writing straight into builder instances. It sets presence bit 1 and then `request.id = 42L`. Every icon request these tests produce therefore carries id 42. The plain-image test checks `assertEquals(42L, metrics.id)`. That passes whether buildIconProto copies the id from the request or happens to produce 42 some other way. One value on both sides of the assertion cannot tell those apart, so the id check is weaker than it looks.

The density coverage has a similar gap. The plain-image test uses density 2.0 and checks that 96 x 48 pixels measure 48 x 24. The nine-patch test uses density 0. That leaves the density bit clear, and per its comments each inner pixel then counts as 0.25. So an explicit density is only ever seen applied to a plain bitmap, and the nine-patch path is only seen with the fallback scale. Nothing pins down that an explicit density reaches the nine-patch size and content area, or that the stretch ranges stay in inner pixels whatever the scale.

The missing piece is an option in the test itself: the icon helper should let a test name the id. I want to keep the existing two-argument `icon(url, density)` as it is, because five call sites use it and all of them rightly expect id 42. I will add a three-argument form taking a `long id` first. The old form becomes a one-line delegation passing 42L. Inside the builder code the only change is that `request.id` takes the parameter instead of the literal. Presence bit 1 is still set unconditionally, and bit 4 still depends on `density > 0`, so no existing test sees a different request.

I prefer this to simply changing 42 to some other constant. A different fixed value would have the same weakness: one id, stamped everywhere. Letting each test choose means a new case can use an id that differs from the default. Only then does an equality check on `metrics.id` show that the value travels through.

For the plain image I will add a case with id 7 and density 4.0 on the same 96 x 48 bitmap. Under the rule the existing test states, that the size is the pixel size divided by the density, this gives 24 x 12. The name "icon.png" has no ".9", so `metrics.ninePatch` stays null. Today the equivalent request could only carry id 42, so an expectation of 7 was impossible to state. With the new form, `metrics.id` must come back as 7. A second density also shows the division is by the request's value and not some constant that happens to give 48 x 24 at 2.0.

I thought about also checking an id wider than an int. The request's id is a long, since the helper assigns 42L. But I have not confirmed the type of `metrics.id` beyond the fact that it compares against 42L, so I keep to a small id. That still answers the question that matters, whether the id is copied.

The nine-patch case needs the same 10 x 10 bitmap as the existing nine-patch test. Today that bitmap is drawn inline with four loops of `setPixel` calls, which paint the stretch marks on the top and left edges and the content marks on the bottom and right. Copying those loops into a second test would double the setup and let the two drift apart. So I will move them into a private static `ninePatchBitmap()` helper next to `resources()`. It will carry the descriptive comment that now sits at the top of the test, and the existing nine-patch test will call it.

The drawing is unchanged, so the existing test's assertions keep their meaning exactly. Size stays 2.0 x 2.0, stretches stay [2, 4) and [1, 5), and the content area stays at origin (0.25, 0) with extent (1.25, 1.5). Its comment about density 0 giving 0.25 per inner pixel stays with it, because that explains its numbers and not the bitmap's shape.

The new nine-patch case asks for density 2.0 with id 9. The arithmetic follows the existing test's own description. The 8 inner pixels at 0.5 each measure 4.0 in both directions.

The stretch ranges are given in inner pixels: the existing case yields [2, 4) and [1, 5) even though its scale is 0.25 and not 1. So they must be identical at 2.0.

The content area uses "the same scaled units". Columns 2-6 become inner 1-5, so the origin x is 1 x 0.5 = 0.5 and the width is 5 x 0.5 = 2.5. Rows 1-6 become inner 0-5, so the origin y is 0 and the height is 6 x 0.5 = 3.0.

Comparing the two densities on one bitmap is the useful part. Between density 0 and density 2.0 every size-like output doubles, from 2.0 to 4.0, 0.25 to 0.5, 1.25 to 2.5 and 1.5 to 3.0. The stretch lists do not move at all. If buildIconProto ever began scaling stretches, or ignored the request's density for nine-patches, this case would catch it.

Exact float comparison with a zero delta stays appropriate. All the expected values are binary-exact products of small integers and 0.5, just as the existing ones are exact multiples of 0.25.

The file's header comment says the icon helper writes "id 42". Once the id is selectable that is no longer the whole truth, so I will reword it to say the id is 42 unless a test names another. It will also mention that the nine-patch bitmap is checked at both the default and an explicit density. The other tests are untouched. `buildRenderRequest` with and without a group never calls the icon helper, and the submitIcon reporting test keeps calling the two-argument helper, so its requests are byte-for-byte what they are today.

The new helper and overload use only what the file already uses: Bitmap, Color, and the builders. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the static builders of LabelRenderer2 and its icon submission. The icon helper builds an
- * IconRequest by writing fields straight into builder instances: id 42, a source holding a URL,
- * and an optional density. buildIconProto is checked on a plain bitmap and on a nine-patch one.
+ * IconRequest by writing fields straight into builder instances: an id (42 unless a test names
+ * another), a source holding a URL, and an optional density. buildIconProto is checked on a plain
+ * bitmap and on a nine-patch one, each at more than one density.
  * buildRenderRequest is checked with no group and with a populated LabelGroup. The last test
  * counts the reports that submitIcon posts to the controller's executor.
  */
@@ -38,6 +39,10 @@
 public final class LabelRenderer2Test {
 
   private static IconRequest icon(String url, float density) {
+    return icon(42L, url, density);
+  }
+
+  private static IconRequest icon(long id, String url, float density) {
     IconSourceBuilder sourceBuilder = (IconSourceBuilder) IconSource.DEFAULT.createBuilder();
     // copyOnWrite is called on each builder before its instance fields are written directly.
     sourceBuilder.copyOnWrite();
@@ -51,7 +56,7 @@
     // Presence bit 1 marks the id; bit 4 marks the density and is set only when the density is
     // positive, so 0 leaves it absent.
     request.presenceBits |= 1;
-    request.id = 42L;
+    request.id = id;
     request.source = (IconSource) sourceBuilder.build();
     if (density > 0) {
       request.presenceBits |= 4;
@@ -62,6 +67,27 @@
 
   private static Resources resources() {
     return org.robolectric.RuntimeEnvironment.getApplication().getResources();
+  }
+
+  /**
+   * A 10 x 10 nine-patch bitmap: an 8 x 8 inside; the top row marks columns 3-4 stretchable, the
+   * left column rows 2-5; the bottom row marks content at columns 2-6, the right column at rows 1-6.
+   */
+  private static Bitmap ninePatchBitmap() {
+    Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+    for (int x = 3; x <= 4; x++) {
+      bitmap.setPixel(x, 0, Color.BLACK);
+    }
+    for (int y = 2; y <= 5; y++) {
+      bitmap.setPixel(0, y, Color.BLACK);
+    }
+    for (int x = 2; x <= 6; x++) {
+      bitmap.setPixel(x, 9, Color.BLACK);
+    }
+    for (int y = 1; y <= 6; y++) {
+      bitmap.setPixel(9, y, Color.BLACK);
+    }
+    return bitmap;
   }
 
   @Test
@@ -80,22 +106,23 @@
   }
 
   @Test
+  public void plainImageKeepsItsIdAndScalesByAnyDensity() {
+    // 96 x 48 pixels at density 4.0 measure 24 x 12; the id differs from the default, so it must
+    // be copied from the request.
+    Bitmap bitmap = Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888);
+
+    IconMetrics metrics =
+        LabelRenderer2.buildIconProto(icon(7L, "icon.png", 4.0f), bitmap, resources());
+
+    assertEquals(7L, metrics.id);
+    assertEquals(24.0f, metrics.size.x, 0.0f);
+    assertEquals(12.0f, metrics.size.y, 0.0f);
+    assertNull(metrics.ninePatch);
+  }
+
+  @Test
   public void ninePatchGivesItsStretchesAndContentArea() {
-    // 10 x 10: an 8 x 8 inside; the top row marks columns 3-4 stretchable, the left column rows
-    // 2-5; the bottom row marks content at columns 2-6, the right column at rows 1-6.
-    Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-    for (int x = 3; x <= 4; x++) {
-      bitmap.setPixel(x, 0, Color.BLACK);
-    }
-    for (int y = 2; y <= 5; y++) {
-      bitmap.setPixel(0, y, Color.BLACK);
-    }
-    for (int x = 2; x <= 6; x++) {
-      bitmap.setPixel(x, 9, Color.BLACK);
-    }
-    for (int y = 1; y <= 6; y++) {
-      bitmap.setPixel(9, y, Color.BLACK);
-    }
+    Bitmap bitmap = ninePatchBitmap();
 
     // Density 0 leaves the density bit clear; as the assertions show, each inner pixel then counts
     // as 0.25, so the 8 inner pixels measure 2.0.
@@ -117,6 +144,26 @@
   }
 
   @Test
+  public void ninePatchScalesItsSizeAndContentAreaButNotItsStretches() {
+    // The same bitmap at density 2.0: each inner pixel counts as 0.5, so the 8 inner pixels
+    // measure 4.0.
+    IconMetrics metrics =
+        LabelRenderer2.buildIconProto(icon(9L, "pin.9.png", 2.0f), ninePatchBitmap(), resources());
+
+    assertEquals(9L, metrics.id);
+    assertEquals(4.0f, metrics.size.x, 0.0f);
+    assertEquals(4.0f, metrics.size.y, 0.0f);
+    // Stretch ranges stay in inner pixels whatever the density.
+    assertEquals(List.of(2, 4), new ArrayList<>(metrics.ninePatch.stretchX));
+    assertEquals(List.of(1, 5), new ArrayList<>(metrics.ninePatch.stretchY));
+    // Content area: origin 1 x 0.5 = 0.5 and 0; width 5 x 0.5 = 2.5, height 6 x 0.5 = 3.0.
+    assertEquals(0.5f, metrics.ninePatch.contentArea.origin.x, 0.0f);
+    assertEquals(0.0f, metrics.ninePatch.contentArea.origin.y, 0.0f);
+    assertEquals(2.5f, metrics.ninePatch.contentArea.extent.x, 0.0f);
+    assertEquals(3.0f, metrics.ninePatch.contentArea.extent.y, 0.0f);
+  }
+
+  @Test
   public void missingGroupGivesARequestWithTheMissingStatus() {
     // With a null group the request carries only the type (7) and a status, so presence bits 1 and
     // 16 are set.
